When a marriage tab is reloaded while an earlier page is still on its way, the old reply is treated as if it belonged to the new list. A late failure can end the loading state with an empty list, and a late page can be put into a list it no longer fits. Asking for more twice before the answer comes can also add the same rows twice. Only the answer to a tab's most recent request should affect its list, paging and footer. Which server request each tab type makes must stay the same.

The tab keeps its paging state in fields shared by every request, and nothing ties a reply to the request that caused it. In requestPage each branch of the switch passes a fresh anonymous ResultCallback whose onFail calls onLoadFail() and whose onSuccess calls onLoadSuccess(result), unconditionally. Whatever comes back, and whenever it comes back, is handled as the answer to the current state of the tab.

That is harmless while requests run strictly one after another. It stops being harmless when two overlap, and reload makes that easy. It calls resetPaging() and then loadData(), which replaces the client and fetches page 1. Replacing the client field does not by itself recall a request that the previous client already sent, and its callback still points at this fragment. I know that MarriageHomeFragment calls both reload and onLoadMore on these tabs, so a refresh during a pending load of more rows is an ordinary sequence.

The clearest failure is a late error. Say page 3 is pending and the tab is reloaded, so paging is back at page 1 and a new request is out. If the page 3 request now fails, its onFail runs onLoadFail(), and by its own comment the replace path runs on page 1 and swaps the loading image for the list. The page in force is 1 because of the reset, not because page 1 failed. The user probably sees an empty list until the real page 1 arrives. With the new callback the old request holds number 3, say, while latestRequestId is 4, so onFail returns before touching anything.

A late success is quieter but worse in its result. Take the same pending page 3, and let the new page 1 reply arrive first. The late rows then reach onLoadSuccess(result), which replaces or appends and updates currentPage and hasMore. I expect it to follow the page number the server sends, in which case page 3 rows land directly after page 1 rows, paging moves on to 4, and page 2 is never requested. With the numbers in place, that reply is dropped, the list holds page 1 only, and the next page asked for is 2.

The second way to overlap is onLoadMore itself. It asks for the next page whenever hasMore holds, and currentPage only moves forward in onLoadSuccess. Two calls before the first answer therefore both ask for page 2, and today both answers go through onSuccess, so the page 2 rows are probably appended twice. Under the new rule the first of those requests is outdated as soon as the second is made, and only the second answer adds rows.

So the rule I want is simple: the newest request wins. Each call of requestPage takes the next value of a counter, the callback remembers that value, and a reply is handled only if the value still equals latestRequestId. The counter starts at 0 and is incremented before use, so the first request is number 1. It is never reset, which matters, because restarting it on reload would let an old number match a new one.

I considered a plain loading flag that refuses a new request while one is pending. It would deal with the repeated onLoadMore, but it is wrong for reload, which has to go ahead regardless of what is pending. Letting reload override the flag brings back the question of which reply belongs to which request, and a boolean cannot answer that. The price of the counter is that a repeated onLoadMore still sends a second request, which I accept for having one rule that covers both cases.

Comparing page numbers is the other tempting route, since onLoadSuccess already deals with them. It fails where two requests carry the same page, as with the doubled onLoadMore or a reload while the very first page is still pending. An error carries no result at all, so the failure case could not be recognised that way either. The number has to come from our side, at the moment of the request.

The check belongs in the callback and not inside onLoadFail and onLoadSuccess, because only the callback knows which request it serves. At present the same callback body is written out six times in the switch, so adding a guard to each copy would mean twelve identical checks and an easy omission later. I would rather build the callback in one private method, newPageCallback, placed just above the two handlers, and let requestPage hand the result to whichever client method applies.

The routing itself must not move. CATEGORY, HOTEL and the three OTHER types go to fetchPageMarriageSetPaged with marriageType and currentPage, WEDDING goes to fetchPageMarriageSetInfo, STOCK to fetchPageMarriageSet and INFO to fetchPageMarriageSetDetail. PHOTOGRAPHER, ALL and anything unknown keep using the default branch. CATEGORY and the group after it already make the same call, so they can share one branch. The arguments are the same as before and only the callback object differs.

Dropping a reply also means it no longer touches the footer, so I have to be sure something else does. A reply is only dropped when a newer request exists, and that request brings its own failure or success to the footer: onLoadFail starts with refreshLayout.finishLoadMore(false), and the success path updates the footer too. The remaining gap is a newest reply that never comes or comes back without content. That would need its own decision, and I leave it alone here.

The counter belongs to the fragment, so each tab judges only its own requests. MarriageHomeFragment hands one refresh layout to every tab, which means a background tab's current reply can still act on the shared footer, as it can today. That is a different question about ownership of the footer, and I do not want to mix it in. I also assume the client delivers callbacks on the main thread, since the handlers touch views directly, so a plain int should be enough; that is worth checking in the client.

Some comments have to follow. The class comment says each request ends in onLoadSuccess or onLoadFail, which will no longer hold for an outdated one. The notes in reload and on onLoadMore should say what happens to earlier replies, because those are the two places where a reader would wonder. No public signature changes, and the parent's calls to reload, showLoading, initView, onLoadMore and canLoadMore need nothing new.

A test would need a client whose replies can be released by hand. It should pin down that a failure from before a reload leaves the loading image in place, that a late page 3 success after a reload adds no rows and leaves page 2 as the next request, and that two onLoadMore calls followed by two replies append the page once. It should also check a normal run of single requests, and that each marriage type still reaches the same client method with the same page.

@@ -2,7 +2,8 @@
  * Shows one tab of paged marriage listings in a RecyclerView, picking the server request by the
  * tab's marriage type and feeding the results into a MarriageSetAdapter. The type is read from the
  * arguments in onCreate. The views are bound only in initView, which the ALL tab calls itself and
- * every other tab must have called for it. Each request ends in onLoadSuccess or onLoadFail. These
+ * every other tab must have called for it. Only the reply to the newest request is handled, and it
+ * ends in onLoadSuccess or onLoadFail; a reply to an older request is dropped. These two methods
  * replace the list on page 1 or append on later pages, and update the shared currentPage and
  * hasMore and the SmartRefreshLayout footer, so setRefreshLayout must be called before any result
  * arrives. onLoadMore asks for the next page only while hasMore holds.
@@ -99,6 +100,12 @@
     private boolean hasMore = false;
 
     /**
+     * Number of the newest page request, never reset. A reply to any earlier request is out of
+     * date.
+     */
+    private int latestRequestId = 0;
+
+    /**
      * 加载第一页
      */
     private void resetAndLoad() {
@@ -122,6 +129,28 @@
     private void resetPaging() {
         currentPage = 1;
         hasMore = false;
+    }
+
+    /**
+     * Gives the request about to be made the next number and builds its callback. A reply is
+     * handled only while its request is still the newest one. An older reply is dropped, so it
+     * changes neither the list nor the paging state nor the footer.
+     */
+    private ResultCallback<PageMarriageSetResp, ApiError> newPageCallback() {
+        final int requestId = ++latestRequestId;
+        return new ResultCallback<PageMarriageSetResp, ApiError>() {
+            @Override
+            public void onFail(ApiError error) {
+                if(requestId != latestRequestId) return ;
+                onLoadFail();
+            }
+
+            @Override
+            public void onSuccess(PageMarriageSetResp result) {
+                if(requestId != latestRequestId) return ;
+                onLoadSuccess(result);
+            }
+        };
     }
 
     /**
@@ -224,92 +253,31 @@
     private void requestPage() {
         // Routes by type: WEDDING, STOCK and INFO each call their own client method with the page
         // only. Every other type, including unknown values, calls fetchPageMarriageSetPaged with
-        // the type itself. All branches report back to the same onLoadFail and onLoadSuccess.
+        // the type itself. All branches use the same callback, which makes this the newest request.
+        ResultCallback<PageMarriageSetResp, ApiError> callback = newPageCallback();
         switch (marriageType) {
             case MARRIAGE_TYPE_CATEGORY:
-                client.fetchPageMarriageSetPaged(marriageType, currentPage, new ResultCallback<PageMarriageSetResp, ApiError>() {
-                    @Override
-                    public void onFail(ApiError error) {
-                        onLoadFail();
-                    }
-
-                    @Override
-                    public void onSuccess(PageMarriageSetResp result) {
-                        onLoadSuccess(result);
-                    }
-                });
-                break;
             case MARRIAGE_TYPE_HOTEL:
             case MARRIAGE_TYPE_OTHER1:
             case MARRIAGE_TYPE_OTHER2:
             case MARRIAGE_TYPE_OTHER3:
-                client.fetchPageMarriageSetPaged(marriageType, currentPage, new ResultCallback<PageMarriageSetResp, ApiError>() {
-                    @Override
-                    public void onFail(ApiError error) {
-                        onLoadFail();
-                    }
-
-                    @Override
-                    public void onSuccess(PageMarriageSetResp result) {
-                        onLoadSuccess(result);
-                    }
-                });
+                client.fetchPageMarriageSetPaged(marriageType, currentPage, callback);
                 break;
             case MARRIAGE_TYPE_WEDDING:
-                client.fetchPageMarriageSetInfo(currentPage, new ResultCallback<PageMarriageSetResp, ApiError>() {
-                    @Override
-                    public void onFail(ApiError error) {
-                        onLoadFail();
-                    }
-
-                    @Override
-                    public void onSuccess(PageMarriageSetResp result) {
-                        onLoadSuccess(result);
-                    }
-                });
+                client.fetchPageMarriageSetInfo(currentPage, callback);
                 break;
             case MARRIAGE_TYPE_STOCK:
-                client.fetchPageMarriageSet(currentPage, new ResultCallback<PageMarriageSetResp, ApiError>() {
-                    @Override
-                    public void onFail(ApiError error) {
-                        onLoadFail();
-                    }
-
-                    @Override
-                    public void onSuccess(PageMarriageSetResp result) {
-                        onLoadSuccess(result);
-                    }
-                });
+                client.fetchPageMarriageSet(currentPage, callback);
                 break;
             case MARRIAGE_TYPE_INFO:
-                client.fetchPageMarriageSetDetail(currentPage, new ResultCallback<PageMarriageSetResp, ApiError>() {
-                    @Override
-                    public void onFail(ApiError error) {
-                        onLoadFail();
-                    }
-
-                    @Override
-                    public void onSuccess(PageMarriageSetResp result) {
-                        onLoadSuccess(result);
-                    }
-                });
+                client.fetchPageMarriageSetDetail(currentPage, callback);
                 break;
             // PHOTOGRAPHER and ALL fall through to the default branch on purpose.
             case MARRIAGE_TYPE_PHOTOGRAPHER:
             case MARRIAGE_TYPE_ALL:
 
             default:
-                client.fetchPageMarriageSetPaged(marriageType, currentPage, new ResultCallback<PageMarriageSetResp, ApiError>() {
-                    @Override
-                    public void onFail(ApiError error) {
-                        onLoadFail();
-                    }
-
-                    @Override
-                    public void onSuccess(PageMarriageSetResp result) {
-                        onLoadSuccess(result);
-                    }
-                });
+                client.fetchPageMarriageSetPaged(marriageType, currentPage, callback);
                 break;
         }
     }
@@ -332,7 +300,8 @@
     public void reload() {
         resetPaging();
         // loadData replaces the client and runs resetAndLoad, which resets paging a second time
-        // and clears the footer's no-more state before it fetches page 1.
+        // and clears the footer's no-more state before it fetches page 1. That request is then the
+        // newest, so a reply still due from before the reload is dropped.
         loadData();
     }
 
@@ -421,6 +390,8 @@
 
     /**
      * currentPage was already moved forward in onLoadSuccess, so this asks for the following page.
+     * Another call before the reply comes asks for the same page again, and only the reply to the
+     * newest request is used, so the rows are added once.
      * With no more pages it only re-marks the footer and shows the hint.
      */
     public void onLoadMore() {
